The change-password screen gives poor feedback. Every server reply is shown to the user as raw JSON, a rejected change shows that JSON twice, and a network failure only closes the loading dialog without saying anything. Validation is also loose. Passwords made only of spaces pass the empty check and are then sent as empty strings, and a single generic toast does not say which field is wrong. The button can also be tapped again while a request is still running. The screen should point at the field that needs fixing and show the server's own message. It should say clearly when the network failed, and it should accept only one submission at a time.

Right now `checkInput` reads the three fields without trimming and checks them with `TextUtils.isEmpty` and, for the two new entries, `Utils.getInstance().equals`. The click handler then trims the old and first new password before passing them to `editPassword`. The check and the submission therefore look at different strings. If someone types three spaces into each new-password field, `isEmpty` is false for both. `Utils.getInstance().equals` sees two identical strings, so the check passes. `newpassword` then goes out as the empty string. The validation is meant to stop exactly this. The fix is to trim in `checkInput` too, so that the values checked are the values sent.

The empty check has a second problem. Three fields share one toast, "输入不能为空", and nothing shows which field is empty. The mismatch case is similar: the toast appears, but focus stays where it was. I want each failed check to mark its own field with `setError` and move focus there. It should still toast as well, so the existing habit of toasting validation problems is kept. The fields are checked in screen order: old password, new password, confirmation, then whether the two new entries match. A mismatch is reported on the confirmation field, because that is the one the user is copying. A small helper that sets the error, requests focus, toasts and returns false keeps `checkInput` short. It also replaces the `result` variable and the if/else ladder.

Once fields carry errors, something has to clear them. Otherwise the red marker stays after the user corrects the text. I will attach a `TextWatcher` to each of the three fields in `initUI`, and it drops the error whenever that field's text changes. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The platform already supplies both, and the file already imports `TextUtils` from the same package. I considered clearing the confirmation field's error when the first new-password field changes as well. I decided to keep each watcher tied to its own field, because the next submit runs the full check again anyway.

The response handling is the larger weakness. `onResponse` calls `ToastUtil.show(mContext, response)` before it parses anything, so every reply is shown as raw text. The comment above that call admits this. On success the `errmsg` toast follows the raw one. On failure the `else` branch toasts `response` a second time. On a rejected change the user therefore sees JSON twice and never a readable sentence, even though `BaseInfo` already carries `errmsg`. I will remove the early toast and mend its comment. In the failure branch I will show `info.getErrmsg()` through a helper that falls back to a fixed message, "修改密码失败，请稍后重试", when `errmsg` is empty or missing. I am not adding special cases for particular error codes. The only code these lines know is "ok", and I will not invent others.

The success test also changes from `info.getErrcode().equals("ok")` to `"ok".equals(info.getErrcode())`. If the server returns valid JSON without an `errcode`, Gson probably leaves the field null, and the current line would throw a `NullPointerException` inside the Volley callback. With the constant on the left, that reply falls into the failure branch and shows the server message or the fallback. The rule that only the exact string "ok" counts as success does not change. The comment stating that rule still holds, and I will extend it to say that the failure branch now shows the server's message.

The parse-error path stays the same. A `JsonSyntaxException` is still swallowed, a null `info` still gives "json解析错误", and the method still returns there. The difference is that the raw body is no longer toasted before that message, so the user sees one toast instead of two.

Today the error listener only calls `destroyDialog()`, and its comment says only that. When the request fails at the network level, the dialog disappears and nothing else happens, so the user cannot tell a dropped connection from a request still in progress. I will have it show "网络连接失败，请检查网络后重试" through the same failure helper and rewrite the comment to match. The fields still keep their contents, as the existing comment promises, so the user can just tap again.

Double submission comes next. The click handler does not check whether a request is already in flight. A loading dialog probably blocks most touches, but that depends on how `showLoading` is built in the base class, and that still has to be checked. I do not want to rely on it. I will add a `mSubmitting` flag that is set just before the request is queued, together with `layout_ok.setEnabled(false)`. The click case will test the flag before running `checkInput`. Disabling the view stops the click from being delivered at all. The flag covers any path that calls `onClick` directly, as a test might.

Both callbacks must undo this. I will fold `destroyDialog()`, clearing the flag and re-enabling `layout_ok` into one `finishSubmit` method, and call it in place of `destroyDialog()` at the top of both listeners. Calling it first means that an early return for a parse error still leaves the button usable. In the success path the button is re-enabled just before `logOutAndFinish` closes the screen. That is harmless, and it keeps both paths symmetric.

I also thought about putting the whole response handling in a try/finally so the button comes back no matter what. But once the success test is null-safe, nothing left in `onResponse` is likely to throw after `finishSubmit` has run. The simple call at the top is enough.

Here are two concrete inputs. First, old password "abc", new password "   " and confirmation "   ". Today `checkInput` returns true and the server receives `oldpassword` "abc" and `newpassword` "". Under the new check, the trimmed `newPswd0` is empty, so `et_new_pswd0` gets the error "请输入新密码" and focus, that text is toasted, and no request is sent. A related case: new "abc1" and confirmation "abc1 " with a trailing space. Today they do not match, even though trimming would have sent "abc1" either way. Under the new check they match and "abc1" is sent, which agrees with what was always going to be submitted.

Second, suppose the server answers `{"errcode":"40001","errmsg":"原密码错误"}`. Today the user sees that JSON string, and then the same JSON again from the `else` branch. Under the new lines the user sees one toast, "原密码错误", the button is enabled again and the fields are untouched. For `{"errcode":"ok","errmsg":"修改成功"}` the only visible difference is that the raw JSON no longer comes before "修改成功". `logOutAndFinish` still clears `Constant.mUToken`, writes the empty value to the "_UToken" preference and finishes.

Nothing a caller depends on changes. The class name, its base class and the way it is launched with a plain `startActivity` stay the same. The test that builds the activity through Robolectric and calls `setup()` will still work: `initUI` only gains listener registrations on views it already looks up. The request parameters `utoken`, `type` "editPwd", `oldpassword` and `newpassword`, as well as the URL format, stay exactly as they are. The server sees no difference except that whitespace-only passwords no longer reach it, and new entries that differ only in surrounding spaces now do.

A test should pin down several things. Whitespace-only input is rejected, with the error on the right field. A mismatch marks `et_new_pswd1`. Typing into a marked field clears its error. After a click that starts a request, `layout_ok` is disabled, and a second `onClick` sends nothing further. A failure reply shows `errmsg` rather than the raw body. A reply with no `errcode` is treated as a failure instead of crashing. A network error shows the connection message and enables the button again.

@@ -6,7 +6,9 @@
  */
 package com.pelvinor.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 	LinearLayout zhanghu_nicheng, zhanghu_mima;
 	RelativeLayout layout_ok;
 	EditText et_old_pswd, et_new_pswd0, et_new_pswd1;
+	boolean mSubmitting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -43,7 +46,7 @@
 			finish();
 			break;
 		case R.id.layout_ok:
-			if (checkInput()) {
+			if (!mSubmitting && checkInput()) {
 				editPassword(et_old_pswd.getEditableText().toString().trim(),
 						et_new_pswd0.getEditableText().toString().trim());
 			}
@@ -68,6 +71,9 @@
 		et_old_pswd = (EditText) findViewById(R.id.et_old_pswd);
 		et_new_pswd0 = (EditText) findViewById(R.id.et_new_pswd0);
 		et_new_pswd1 = (EditText) findViewById(R.id.et_new_pswd1);
+		clearErrorOnInput(et_old_pswd);
+		clearErrorOnInput(et_new_pswd0);
+		clearErrorOnInput(et_new_pswd1);
 		layout_ok = (RelativeLayout) findViewById(R.id.layout_ok);
 		layout_ok.setOnClickListener(this);
 	}
@@ -78,19 +84,53 @@
 	}
 
 	private boolean checkInput() {
-		boolean result = false;
-		String oldPswd = et_old_pswd.getEditableText().toString();
-		String newPswd0 = et_new_pswd0.getEditableText().toString();
-		String newPswd1 = et_new_pswd1.getEditableText().toString();
-		if (TextUtils.isEmpty(oldPswd) || TextUtils.isEmpty(newPswd0)
-				|| TextUtils.isEmpty(newPswd1)) {
-			ToastUtil.show(mContext, "输入不能为空");
-		} else if (!Utils.getInstance().equals(newPswd0, newPswd1)) {
-			ToastUtil.show(mContext, "两次输入的密码不一致");
-		} else {
-			result = true;
-		}
-		return result;
+		// Trimmed the same way as the values handed to editPassword, so the check and the
+		// submission agree on what was typed.
+		String oldPswd = et_old_pswd.getEditableText().toString().trim();
+		String newPswd0 = et_new_pswd0.getEditableText().toString().trim();
+		String newPswd1 = et_new_pswd1.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(oldPswd)) {
+			return rejectField(et_old_pswd, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPswd0)) {
+			return rejectField(et_new_pswd0, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(newPswd1)) {
+			return rejectField(et_new_pswd1, "请再次输入新密码");
+		}
+		if (!Utils.getInstance().equals(newPswd0, newPswd1)) {
+			return rejectField(et_new_pswd1, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(mContext, message);
+		return false;
+	}
+
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	private void editPassword(String oldPswd, String newPswd) {
@@ -106,10 +146,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						destroyDialog();
-						// The raw reply is toasted before parsing. On success the errmsg toast
-						// follows it, and on failure the raw text is toasted a second time.
-						ToastUtil.show(mContext, response);
+						finishSubmit();
 						Gson gson = new Gson();
 						BaseInfo info = null;
 						try {
@@ -123,27 +160,44 @@
 							ToastUtil.show(mContext, "json解析错误");
 							return;
 						}
-						// Success is the exact string "ok" in errcode. Any other value leaves the
-						// user signed in and the screen open.
-						if (info.getErrcode().equals("ok")) {
+						// Success is the exact string "ok" in errcode. Any other value, including
+						// a missing one, leaves the user signed in and the screen open, and shows
+						// the server's message.
+						if ("ok".equals(info.getErrcode())) {
 							ToastUtil.show(mContext, info.getErrmsg());
 							logOutAndFinish();
 						} else {
-							ToastUtil.show(mContext, response);
+							showFailure(info.getErrmsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure only dismisses the dialog, and the fields keep their contents
-						// for another try.
-						destroyDialog();
+						// A failure dismisses the dialog and says the request did not get
+						// through, and the fields keep their contents for another try.
+						finishSubmit();
+						showFailure("网络连接失败，请检查网络后重试");
 					}
 				});
+		mSubmitting = true;
+		layout_ok.setEnabled(false);
 		showLoading();
 		getRequestQueue().add(request);
 
+	}
+
+	private void finishSubmit() {
+		mSubmitting = false;
+		layout_ok.setEnabled(true);
+		destroyDialog();
+	}
+
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "修改密码失败，请稍后重试";
+		}
+		ToastUtil.show(mContext, message);
 	}
 
 	private void logOutAndFinish() {
